Deleting a point of interest only works online. `deletePoi` fails outright when the server cannot be reached and the POI stays, although a create made offline is queued and sent later.

A delete that hits a network error should succeed locally, survive a restart, and reach the server on the same occasions as queued creates. Until then the POI must not reappear in global or route listings, and an offline listing whose last POI was deleted this way should be empty, not an error. Refusals by the server, and deletes that cannot be stored, must still fail.

`deletePoi` treats the two kinds of id very differently. For a `local_` id it drops the queued create and never touches the network. For any other id it calls the server, and its comment says plainly that an exception leaves the method before the caches are touched. With no connection, the user's delete is simply refused, and nothing remembers that it was wanted.

Creates do not have this problem. A create that cannot reach the server goes into an outbox file, and `uploadOutbox` posts it later. So the repository already has a queue, a time at which the queue is sent, and a rule for requests the server will never accept. Deletes are the missing half, and I want them to follow the same pattern.

My first question is where the queued deletes live. The outbox file holds a list of `CreatePoiRequestDto`, and an outbox that fails to decode reads as empty. Mixing another shape into that file would therefore put queued creates at risk on existing installs. I use a second file under the same cache directory, holding a set of POI ids. The id is all the delete endpoint needs, and because no route id is stored, mapping a local route to its server id has nothing to rewrite here.

The second question is which failures are queued. I catch the exception around the delete call, rethrow real cancellations, and rethrow everything that `ErrorMapper.toErrorResult` does not class as a `NetworkErrorResult`. A refusal by the server is an answer, and hiding it behind a local success would mislead the user. Only an unreachable server leads to queueing.

There is one more failure to respect. The existing savers swallow write errors, which is tolerable for a cache but not for the only record of a delete. If the id cannot be stored, the POI would vanish and then return on the next successful fetch. So the function that writes the delete queue reports whether it succeeded, and `deletePoi` throws the original network error when it did not. A repository without a context has no queue file, so it falls into the same branch and fails exactly as it does now.

Take `deletePoi("p1", null)` with `p1` and `p2` cached and no connection. Today the call throws and both POIs remain in `cachedPois`. With the new behaviour, `p1` goes into the queue, execution continues into the existing cache block, and `p2` is what remains in memory and in the global file. The change counter is bumped as after any delete, so collectors reload.

`uploadOutbox` needs restructuring rather than an extra call at the end. At present it returns when the outbox file does not exist, when the loaded list is empty, and when nothing was handled. Each of these early returns would skip the deletes, and having no queued creates is probably the most common state. I split the work into one function for creates and one for deletes, both run under the existing `fileMutex`, and `uploadOutbox` stops early only when neither file exists. A consequence is that `onSync` now also runs when only deletes are waiting, which fits its role as the step before anything is sent.

The two steps should influence each other in one case only. If a create fails because the network is down, trying the deletes straight afterwards means waiting for a second failure, possibly a full timeout, before a fetch can continue. The create step therefore reports whether the server could be reached, and the deletes wait if it could not. A create that fails with some other retryable error still ends the create loop as today, but it does not hold back the deletes.

Within the delete step, the order of ids does not matter, so one awkward id should not block the others. A network error ends the step, another retryable error leaves that id queued and moves on, and an error that `isNonRetryable` accepts removes the id. That last case probably covers a POI that is already gone, for example when the first delete reached the server but its response timed out. I remove each id right after its call instead of collecting them, so an interruption can at worst repeat a delete.

Sending the queue before a fetch is not enough to keep the POI hidden. If the server answers the delete of `p1` with a temporary error and then returns a list of `p1` and `p2`, the present code in `fetch` would put `p1` straight back into `cachedPois` and into the file. I filter the server items against the queue before they are cached, so this example yields only `p2`. `fetchRoutePois` needs the same treatment, and both the in-memory list and the route file must receive the filtered items. The comparison uses the id after `toDomain`, because that is the id `deletePoi` is given.

The offline side of `fetch` has a trap. When the cached list is empty it throws the original error, on the reasoning that nothing is known. After an offline delete of the only global POI, that list is empty for a good reason, and throwing would probably leave the deleted POI on the screen. `RoutesViewModel` does call `fetch`, so this matters in practice. I return an empty list when the cache file exists and a delete is queued, and rethrow otherwise.

For a route, the in-memory list is returned even when it is empty, so the trap only opens after a restart, when the stored list is read from the file. I apply the same check there so that both listings answer alike. The condition is slightly broad: a queued delete on one route together with an empty file for another also gives an empty list. I accept that, because an empty file that exists is a reasonable last known state. Without any queued delete, both methods throw exactly as before.

Concurrency is simple. A separate lock guards every read and every load-modify-save of the delete queue, so a delete queued while an upload is running is not lost when a sent id is removed. The removal reloads the set under the lock instead of writing back the snapshot taken at the start. No network call is made while that lock is held. Whether signing out clears the cache directory still has to be checked, since this file would need to go along with the outbox.

Tests should pin down the behaviour at both ends. A network failure in `deletePoi` must return normally, remove the POI and leave its id stored for a new repository instance, while a server refusal or a failed write must throw and leave the caches alone. `uploadOutbox` must send deletes when no create is queued, keep them when a create meets a network error, and drop an id that is refused for good. Listings must omit a queued id that the server still returns, and an offline `fetch` must give an empty list after the last POI is deleted but still throw when no delete is queued.

@@ -4,8 +4,10 @@
  * from map-content endpoints. Global POIs live in cachedPois and one file, and route POIs live in
  * poisByRoute and one file per route. A create that cannot reach the server goes into an outbox
  * file and leaves a "local_" placeholder in the cache, which uploadOutbox later swaps for the
- * created POI. Routes created offline under "local_" ids are translated to server ids through
- * routeIdRemap and a persisted remap file. Creates, deletes and remaps bump changeCounter.
+ * created POI. A delete that cannot reach the server still drops the POI from the cache and keeps
+ * its id in a second queue file until uploadOutbox has sent it. Routes created offline under
+ * "local_" ids are translated to server ids through routeIdRemap and a persisted remap file.
+ * Creates, deletes and remaps bump changeCounter.
  */
 package app.offline2
 
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import mapcontent.toPhotoItems
@@ -107,9 +110,14 @@
      */
     @JvmField
     val outboxLock = Any()
+    /**
+     * Guards every read and every load-modify-save of the pending deletes file.
+     */
+    private val pendingDeletesLock = Any()
 
     private val globalCacheFile = context?.let { File(it.filesDir, "cache/pois_global.json") }
     private val outboxFile = context?.let { File(it.filesDir, "cache/pois_outbox.json") }
+    private val pendingDeletesFile = context?.let { File(it.filesDir, "cache/pois_pending_deletes.json") }
     private val routeRemapFile = context?.let { File(it.filesDir, "cache/tracks_id_remap.json") }
 
     /**
@@ -330,9 +338,16 @@
             resolved to pois.firstOrNull { it.id == poiId }
         }
         if (!poiId.startsWith("local_")) {
-            // If the delete call throws, the exception leaves the method before the caches are
-            // touched.
-            apiClient.client.delete("/api/pois/$poiId")
+            try {
+                apiClient.client.delete("/api/pois/$poiId")
+            } catch (e: Exception) {
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                // Only network errors are queued; any other error leaves the method before the
+                // caches are touched.
+                if (ErrorMapper.toErrorResult(e) !is NetworkErrorResult) throw e
+                // A delete that cannot be stored would be forgotten, so it fails as well.
+                if (!withContext(ioDispatcher) { queueDelete(poiId) }) throw e
+            }
         } else {
             // A local POI was never uploaded, so its queued request is dropped instead.
             withContext(ioDispatcher) {
@@ -369,60 +384,85 @@
     }
 
     suspend fun uploadOutbox() {
-        // Without a context there is no outbox, so nothing is uploaded.
-        val file = outboxFile ?: return
+        // Without a context there are no queue files, so nothing is sent.
+        val createsFile = outboxFile ?: return
+        val deletesFile = pendingDeletesFile ?: return
         fileMutex.withLock {
-            if (!withContext(ioDispatcher) { file.exists() }) return
-            // onSync runs before the outbox is read, and its failures do not stop the upload.
+            if (!withContext(ioDispatcher) { createsFile.exists() || deletesFile.exists() }) return
+            // onSync runs before either queue is read, and its failures do not stop the upload.
             runIgnoringErrors { onSync?.invoke() }
-            val pending = withContext(ioDispatcher) { synchronized(outboxLock) { loadOutbox() } }
-            if (pending.isEmpty()) return
-            // Pairs of the stored request and the request that was sent for it.
-            val handled = ArrayList<Pair<CreatePoiRequestDto, CreatePoiRequestDto>>()
-            var stopped = false
-            for (item in pending) {
-                if (stopped) break
-                val resolvedRouteId = withContext(ioDispatcher) { resolveRouteId(item.routeId) }
-                // The request that is sent carries the resolved route id when it differs from the
-                // stored one.
-                val request = if (resolvedRouteId != item.routeId) CreatePoiRequestDto.`copy$default`(item, null, resolvedRouteId, 16) else item
-                val routeId = request.routeId
-                // Requests whose route is still local are skipped and stay in the outbox for a
-                // later run.
-                if (routeId != null && routeId.startsWith("local_")) continue
-                try {
-                    val response = apiClient.client.post("/api/pois") {
-                        setBody(request)
-                    }
-                    // If the body cannot be decoded the post still counts as done: the placeholder
-                    // is removed and nothing takes its place.
-                    val created = runCatching { response.body<PoiDto>().toDomain() }.getOrNull()
-                    withContext(ioDispatcher) { replaceLocalPoi(request, created) }
-                    handled.add(item to request)
-                } catch (e: Exception) {
-                    if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                    // A request the server will never accept is dropped together with its
-                    // placeholder; any other failure ends the loop, leaving it and the rest for
-                    // the next run.
-                    if (ErrorMapper.isNonRetryable(e)) {
-                        withContext(ioDispatcher) { replaceLocalPoi(request, null) }
-                        handled.add(item to request)
-                    } else {
-                        stopped = true
-                    }
+            // Without a connection the deletes would fail too, so they wait for the next run.
+            if (uploadQueuedCreates()) uploadQueuedDeletes()
+        }
+    }
+
+    // Posts the queued creates in order; the result is false when the server could not be reached.
+    private suspend fun uploadQueuedCreates(): Boolean {
+        val pending = withContext(ioDispatcher) { synchronized(outboxLock) { loadOutbox() } }
+        if (pending.isEmpty()) return true
+        // Pairs of the stored request and the request that was sent for it.
+        val handled = ArrayList<Pair<CreatePoiRequestDto, CreatePoiRequestDto>>()
+        var reachable = true
+        for (item in pending) {
+            val resolvedRouteId = withContext(ioDispatcher) { resolveRouteId(item.routeId) }
+            // The request that is sent carries the resolved route id when it differs from the
+            // stored one.
+            val request = if (resolvedRouteId != item.routeId) CreatePoiRequestDto.`copy$default`(item, null, resolvedRouteId, 16) else item
+            val routeId = request.routeId
+            // Requests whose route is still local are skipped and stay in the outbox for a later
+            // run.
+            if (routeId != null && routeId.startsWith("local_")) continue
+            try {
+                val response = apiClient.client.post("/api/pois") {
+                    setBody(request)
                 }
-            }
-            if (handled.isEmpty()) return
-            withContext(ioDispatcher) {
-                synchronized(outboxLock) {
-                    // The outbox is reloaded under the lock, so requests queued during the upload
-                    // survive; matching either the stored or the sent form also removes entries
-                    // that remapRoute rewrote in the meantime.
-                    saveOutbox(loadOutbox().filterNot { stored ->
-                        handled.any { it.first == stored || it.second == stored }
-                    })
+                // If the body cannot be decoded the post still counts as done: the placeholder is
+                // removed and nothing takes its place.
+                val created = runCatching { response.body<PoiDto>().toDomain() }.getOrNull()
+                withContext(ioDispatcher) { replaceLocalPoi(request, created) }
+                handled.add(item to request)
+            } catch (e: Exception) {
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                // A request the server will never accept is dropped together with its placeholder;
+                // any other failure ends the loop, leaving it and the rest for the next run.
+                if (!ErrorMapper.isNonRetryable(e)) {
+                    reachable = ErrorMapper.toErrorResult(e) !is NetworkErrorResult
+                    break
                 }
-            }
+                withContext(ioDispatcher) { replaceLocalPoi(request, null) }
+                handled.add(item to request)
+            }
+        }
+        if (handled.isEmpty()) return reachable
+        withContext(ioDispatcher) {
+            synchronized(outboxLock) {
+                // The outbox is reloaded under the lock, so requests queued during the upload
+                // survive; matching either the stored or the sent form also removes entries that
+                // remapRoute rewrote in the meantime.
+                saveOutbox(loadOutbox().filterNot { stored ->
+                    handled.any { it.first == stored || it.second == stored }
+                })
+            }
+        }
+        return reachable
+    }
+
+    // Sends the queued deletes; each id leaves the queue as soon as its own call is settled.
+    private suspend fun uploadQueuedDeletes() {
+        val pending = withContext(ioDispatcher) { loadPendingDeletes() }
+        for (poiId in pending) {
+            try {
+                apiClient.client.delete("/api/pois/$poiId")
+            } catch (e: Exception) {
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                // A delete the server will never accept leaves the queue like a sent one.
+                if (!ErrorMapper.isNonRetryable(e)) {
+                    if (ErrorMapper.toErrorResult(e) is NetworkErrorResult) return
+                    // Any other failure keeps only this id for the next run.
+                    continue
+                }
+            }
+            withContext(ioDispatcher) { dropQueuedDelete(poiId) }
         }
     }
 
@@ -492,7 +532,7 @@
     suspend fun fetch(minLng: Double?, minLat: Double?, maxLng: Double?, maxLat: Double?): List<PointOfInterest> {
         // With the flag off no request is made and nothing is returned.
         if (!FeatureFlags.userPoisEnabled) return emptyList()
-        // Queued creates are uploaded first so the server list already contains them.
+        // Queued creates and deletes are sent first so the server list already reflects them.
         runIgnoringErrors { uploadOutbox() }
         val error = try {
             val response = apiClient.client.get("/api/pois") {
@@ -503,9 +543,9 @@
                     parameter("maxLat", maxLat)
                 }
             }.body<PoiListResponseDto>()
-            // Only non-public items without a route are kept; these, not the scope-filtered list,
-            // are written to the file.
-            val userItems = response.items.filter {
+            // Only non-public items without a route or a queued delete are kept; these, not the
+            // scope-filtered list, are written to the file.
+            val userItems = withoutQueuedDeletes(response.items).filter {
                 !it.visibility.equals("public", ignoreCase = true) && it.routeId == null
             }
             // The scope filter runs again on every load from the file, so the file's extra items
@@ -535,8 +575,12 @@
                 emptyList()
             }
         }
-        // With nothing in memory or on disk the original error is rethrown.
-        if (cached.isEmpty()) throw error
+        if (cached.isEmpty()) {
+            // After an offline delete of the last POI the empty list is the right answer.
+            if (withContext(ioDispatcher) { emptiedByQueuedDelete(globalCacheFile) }) return emptyList()
+            // Otherwise, with nothing in memory or on disk, the original error is rethrown.
+            throw error
+        }
         var result = cached.filter { isGlobalPoi(it) }
         if (minLng != null && minLat != null && maxLng != null && maxLat != null) {
             // The box is applied locally with inclusive edges, since the cache holds POIs from
@@ -625,11 +669,12 @@
         val currentRouteId = withContext(ioDispatcher) { resolveRouteId(resolvedRouteId) ?: resolvedRouteId }
         val error = try {
             val response = apiClient.client.get("/api/pois/route/$currentRouteId").body<PoiListResponseDto>()
-            val pois = response.items.map { it.toDomain() }
-            // The server list replaces the cached one for this route, and the file gets the raw
-            // items.
+            val items = withoutQueuedDeletes(response.items)
+            val pois = items.map { it.toDomain() }
+            // The server list, less the queued deletes, replaces the cached one for this route,
+            // and the file gets the same items unconverted.
             poisByRoute[currentRouteId] = pois
-            withContext(ioDispatcher) { saveRouteCache(currentRouteId, response.items) }
+            withContext(ioDispatcher) { saveRouteCache(currentRouteId, items) }
             return pois
         } catch (e: Exception) {
             e
@@ -639,7 +684,11 @@
         // is rethrown.
         poisByRoute[currentRouteId]?.let { return it }
         val stored = withContext(ioDispatcher) { loadRoutePois(currentRouteId) }
-        if (stored.isEmpty()) throw error
+        if (stored.isEmpty()) {
+            // As in fetch, a route emptied by an offline delete is not an error.
+            if (withContext(ioDispatcher) { emptiedByQueuedDelete(routeFile(currentRouteId)) }) return emptyList()
+            throw error
+        }
         val pois = stored.map { it.toDomain() }
         poisByRoute[currentRouteId] = pois
         return pois
@@ -678,6 +727,32 @@
             json.decodeFromString(ListSerializer(CreatePoiRequestDto.serializer()), file.readText())
         }.getOrDefault(emptyList())
     }
+
+    /**
+     * Ids of POIs whose delete has not reached the server yet; a missing or broken file reads as
+     * an empty set.
+     */
+    private fun loadPendingDeletes(): Set<String> {
+        val file = pendingDeletesFile ?: return emptySet()
+        return synchronized(pendingDeletesLock) {
+            if (!file.exists()) return emptySet()
+            runCatching {
+                json.decodeFromString(SetSerializer(String.serializer()), file.readText())
+            }.getOrDefault(emptySet())
+        }
+    }
+
+    // Leaves out server items that the user has already deleted on this device.
+    private suspend fun withoutQueuedDeletes(items: List<PoiDto>): List<PoiDto> {
+        val queued = withContext(ioDispatcher) { loadPendingDeletes() }
+        if (queued.isEmpty()) return items
+        // The queue holds ids as deletePoi receives them, which are those of the converted POIs.
+        return items.filterNot { it.toDomain().id in queued }
+    }
+
+    // Tells a cache file left empty while a delete is queued from a cache that was never written.
+    private fun emptiedByQueuedDelete(cacheFile: File?): Boolean =
+        cacheFile?.exists() == true && loadPendingDeletes().isNotEmpty()
 
     /**
      * The route file name comes from routeFile, so this needs a context.
@@ -823,6 +898,36 @@
         }
     }
 
+    /**
+     * Unlike the other savers this one reports failure, because a lost delete would bring the POI
+     * back on the next fetch.
+     */
+    private fun savePendingDeletes(poiIds: Set<String>): Boolean {
+        val file = pendingDeletesFile ?: return false
+        return runCatching {
+            // An empty queue deletes the file, as saveOutbox does.
+            if (poiIds.isEmpty()) {
+                file.delete()
+            } else {
+                file.parentFile?.mkdirs()
+                file.writeText(json.encodeToString(SetSerializer(String.serializer()), poiIds))
+            }
+        }.isSuccess
+    }
+
+    // The result is false when the id could not be stored.
+    private fun queueDelete(poiId: String): Boolean =
+        synchronized(pendingDeletesLock) {
+            savePendingDeletes(loadPendingDeletes() + poiId)
+        }
+
+    private fun dropQueuedDelete(poiId: String) {
+        // The queue is reloaded under the lock, so deletes queued during the upload survive.
+        synchronized(pendingDeletesLock) {
+            savePendingDeletes(loadPendingDeletes() - poiId)
+        }
+    }
+
     // The user's own POIs that belong to no route and are meant for the whole map.
     private fun isGlobalPoi(poi: PointOfInterest): Boolean =
         poi.routeId == null && poi.scope.equals("global", ignoreCase = true)
